Tapping a parent category only toggles that one parent. Others that are already open stay open, so on a long list several groups end up expanded at once and the list grows hard to scan. We want an optional mode where opening a category automatically closes any other open category, with the same arrow and divider animation the rows use today. The existing way of creating the provider must keep working exactly as now, with several groups allowed to stay open. Closing a category must never affect the others.

Today the click handler has one job. `onClick` calls `getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND)` on the tapped row and nothing else. The adapter flips that node's expanded flag, inserts or removes its children and notifies the row with `PAYLOAD_EXPAND`. The payload `convert` then calls `applyArrowState` with animation on, which rotates the arrow to -180° or back to 0° and hides or shows the divider based on `isExpanded()`. Because the arrow state is read from the bean at bind time, every row stays visually in sync with its own flag. No row ever touches another row's state, so nothing limits how many parents are open at once.

The need is an accordion: opening one parent closes the rest. This belongs in the provider rather than in the adapter. The provider already owns the click, and the decision is about parent rows only. The adapter is built with `addFullSpanNodeProvider(new CategoryParentProvider())`, so the no-argument constructor has to stay and has to keep the old behaviour. I'll add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. Existing callers see no difference. A screen that wants the accordion passes `true`.

When the flag is set and the tapped `CategoryBean` is currently collapsed, the click first collapses every other expanded `CategoryBean` in the adapter's data, then expands the tapped node. When the tapped node is already expanded, the click is a plain collapse and leaves the other parents alone. That gives the "closing never affects others" rule. I guard the cast with `instanceof CategoryBean`. The provider only ever receives `CategoryBean` rows, but the check costs nothing and keeps a stray node type from throwing.

For the other parents I use the adapter's own `collapse`, with animation, notification and `PAYLOAD_EXPAND` as the parent payload, in the same four-argument form as the existing `expandOrCollapse` call. I could instead flip the flags by hand and call a full data refresh, but that would drop the row animations and rebind every row. Reusing `PAYLOAD_EXPAND` means the collapsed parents go through the payload `convert` and their arrows animate back to 0° while their dividers reappear. No new bind path is needed. The payload constant's comment and the payload `convert` comment both need to say this payload now also comes from accordion collapses.

The subtle part is positions. `collapse` removes the collapsed node's children from the list. Any parent above the tapped one that collapses therefore shifts the tapped row upward. If I kept using the original `position`, `expandOrCollapse` would hit the wrong row or run past the end of the list. So the helper returns the corrected position. It finds the tapped node's data index and subtracts each removed count for collapses that happen above it. `collapse` returns the number of rows it removed, which is exactly the shift.

Walking the data list backwards avoids a second indexing problem. Collapsing the node at index `i` removes only rows after `i`, and those have already been visited. The loop index stays valid and the nodes still ahead of it keep their indices. A forward walk would need its index adjusted after every removal.

The click `position` is an adapter position, while `getData()` indices are data indices. The two probably differ by the header count. Rather than reaching for the header API, I compute the offset once as `position` minus the tapped node's data index and add it back for every `collapse` call. Collapses never change the header count, so the offset stays fixed through the whole walk. I locate the tapped node by identity, not `indexOf`, because `CategoryBean` may well define `equals` on its fields, and two beans with equal content would then be confused. If the node is somehow not in the data, the helper collapses nothing and returns `position` unchanged, so the click falls back to today's behaviour.

Here is a concrete case, assuming no header and that the children are a different bean type. The data is A (expanded), a1, a2, B (collapsed), and the user taps B at position 3. Today, B expands, giving A, a1, a2, B, b1…, with A still open. With the accordion on, the backward walk skips B, skips a2 and a1 (not `CategoryBean`), and reaches A at index 0, which is expanded. `collapse(0, …)` removes two rows, so the target becomes 3 − 2 = 1. `expandOrCollapse(1, …)` then opens B, and the list reads A, B, b1…. A's arrow animates back to 0° and its divider returns. B's arrow rotates to -180° and its divider hides. With the accordion off, or when B was already open, the target stays 3 and the call is identical to today's.

Edge cases include several open parents at once. That can happen if the flag was off when data was loaded, or if the data arrives pre-expanded. The walk closes all of them and sums the shifts for those above the tapped row. Parents below the tapped row collapse too, but they don't move it. A tapped node that is the only open one is simply collapsed, as before. If children were ever `CategoryBean` themselves, they would be treated as parents and closed as well. I accept that as reasonable for an accordion, but it probably doesn't arise with the current data shape.

A test should pin down several things. First, the no-argument provider still leaves other parents open. Second, with the flag on, tapping a collapsed parent below an expanded one leaves exactly one expanded parent, and it is the tapped one. Third, tapping a parent above an expanded one works without a position correction. Fourth, tapping an already expanded parent collapses only it. Finally, the collapsed rows receive `PAYLOAD_EXPAND`, so the partial bind, not a full rebind, updates their arrows.

@@ -1,7 +1,9 @@
 /*
  * Renders parent category rows and toggles their children on click. A full bind sets the name and
  * snaps the arrow and divider to the current expanded state. A click expands or collapses the node
- * and sends PAYLOAD_EXPAND, so the payload bind animates only the arrow and divider.
+ * and sends PAYLOAD_EXPAND, so the payload bind animates only the arrow and divider. In accordion
+ * mode, expanding a parent first collapses every other expanded parent with the same payload, so at
+ * most one category is open at a time.
  */
 package app.dynamic.category;
 
@@ -23,10 +25,30 @@
 public class CategoryParentProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
     /**
-     * Payload marker that is passed to expandOrCollapse and matched in the payload convert; any
-     * other payload is ignored there.
+     * Payload marker that is passed to expandOrCollapse and to collapse (for parents closed by
+     * accordion mode) and matched in the payload convert; any other payload is ignored there.
      */
     public static final int PAYLOAD_EXPAND = 0x6E;
+
+    /**
+     * When true, expanding a parent collapses every other expanded parent first, so that at most
+     * one category is open at a time. Collapsing a parent never touches the others.
+     */
+    private final boolean accordion;
+
+    /**
+     * Creates a provider that lets any number of parents stay expanded at once.
+     */
+    public CategoryParentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param accordion true to keep at most one parent expanded at a time
+     */
+    public CategoryParentProvider(boolean accordion) {
+        this.accordion = accordion;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,19 +71,58 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         // Toggles expansion of the node at this position with animation and notification, passing
-        // PAYLOAD_EXPAND as the change payload.
-        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
+        // PAYLOAD_EXPAND as the change payload. In accordion mode, opening a collapsed node first
+        // closes the other expanded parents, which can shift this node's position upward.
+        int target = position;
+        if (accordion && data instanceof CategoryBean && !((CategoryBean) data).isExpanded()) {
+            target = collapseOtherParents(data, position);
+        }
+        getAdapter().expandOrCollapse(target, true, true, PAYLOAD_EXPAND);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull com.chad.library.adapter.base.entity.node.BaseNode data, @NotNull List<?> payloads) {
         // The partial bind leaves the name untouched. It animates the arrow and divider once for
-        // each matching payload.
+        // each matching payload. Parents collapsed by accordion mode arrive here too, so their
+        // arrows rotate back as well.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND) {
                 applyArrowState(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Collapses every expanded CategoryBean other than {@code clicked}, with animation and
+     * PAYLOAD_EXPAND, and returns the adapter position of {@code clicked} afterwards.
+     */
+    private int collapseOtherParents(com.chad.library.adapter.base.entity.node.BaseNode clicked, int position) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> nodes = getAdapter().getData();
+        int clickedIndex = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == clicked) {
+                clickedIndex = i;
+                break;
+            }
+        }
+        if (clickedIndex < 0) {
+            return position;
+        }
+        // The gap between adapter position and data index is the header count; it stays fixed.
+        int offset = position - clickedIndex;
+        int target = position;
+        // Walk backwards so that collapsing a node only removes rows that were already visited.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            com.chad.library.adapter.base.entity.node.BaseNode node = nodes.get(i);
+            if (node == clicked || !(node instanceof CategoryBean) || !((CategoryBean) node).isExpanded()) {
+                continue;
+            }
+            int removed = getAdapter().collapse(i + offset, true, true, PAYLOAD_EXPAND);
+            if (i < clickedIndex) {
+                target -= removed;
+            }
+        }
+        return target;
     }
 
     private void applyArrowState(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data, boolean animate) {
